The notifications list builds a brand-new row for every position it draws, even when the list hands back a row that has scrolled off screen. It also looks up the row's views again each time and keeps them in shared fields that only ever point at the last row built. The inflater is shared across all adapter instances. On a long notification history, scrolling therefore creates far more views and garbage than needed. Rows should be reused, each row should keep its own views, and what is displayed (texts, selected or unselected background) must stay exactly as it is today.

Right now `getView` ignores `convertView` except to decide whether to refresh the static `inflater`. It then calls `inflater.inflate(R.layout.notification_layout, null, true)` on every call, finds the title, body, date and table views by id, and paints the table background from `item.getSelected()`. The row the list offers back for recycling is dropped, so every position scrolled into view costs a full inflation and four `findViewById` lookups, and the old row becomes garbage.

The views land in the instance fields `title`, `body` and `datetime`. Each call overwrites them, so they only describe the most recently built row, as the header comment admits. Nothing else in these lines reads them; they are per-row state stored at the adapter level, and that is the awkward part. Once rows are recycled this pattern stops being merely wasteful and becomes actively misleading, because a field would point at whichever row happened to be bound last, not at any particular position.

The inflater is a `private static` field set from `activity.getLayoutInflater()` only when `convertView` is null. Being static, it outlives the adapter and keeps a reference tied to whichever activity last built a row. Its correctness also leans on the accident that every call inflates; if a first call ever arrived with a non-null `convertView`, the static could still be null. Taking the inflater once in the constructor and keeping it as a final instance field removes both problems. The constructor already stores the activity, so that is the natural place to do it.

For reuse I am going with the standard holder approach the framework expects. When `convertView` is null, inflate the row exactly as now (same layout, same null root, same attach flag, so the row's layout parameters do not change), build a holder that looks up the four views once, and store it in the row's tag. When a row is handed back, pull its holder from the tag. Binding then happens through the holder, so each row owns its own references and no adapter field is touched. I considered simply reusing `convertView` while keeping the lookups in `getView`. That would fix inflation but still repeat the lookups and keep the shared fields, so it solves only half of the problem.

The holder is a private static nested class. It needs no access to adapter state beyond the activity, which I pass into its bind method for `ContextCompat.getDrawable`. Keeping it static avoids holding an implicit reference to the adapter from every row's tag. The bind method carries the existing selection comment and the `String.valueOf` conversions unchanged, so a null title, body or date still shows as the text "null", as before.

Recycling brings one thing that needs care. A reused row carries whatever the previous position left on it. The current code already sets the background in both branches of the `getSelected` check and always sets all three texts, so nothing stale can survive. I keep that shape exactly. If either branch only set the background conditionally, a previously selected row scrolled to an unselected item would stay highlighted. That is the main trap to watch for.

Since there is only one row type, the default single view type count holds. Any `convertView` the list passes back is therefore one of our own rows with a holder in its tag, and the cast from `getTag()` is safe. `getCount`, `getItem` and `getItemId` are untouched, and `NotificationActivity` constructs the adapter and iterates `getCount()` exactly as before. It probably toggles `setSelected` on items and calls `notifyDataSetChanged`, which keeps working because binding still reads the flag from the model on every call.

The fields `title`, `body` and `datetime` go away, because they are exactly the shared row state being replaced. They are package-private and the activity lives in another package, so it cannot be reading them. `ageview` and `mSelection` stay as they are, since they have nothing to do with this. The header comment and the javadoc on the inflater become false and are rewritten to describe the reuse and the per-row holder.

Take an example. There are twenty notifications, eight rows fit on screen, and the user scrolls to the bottom. Today each of the twelve newly revealed positions gets a freshly inflated row, and the twelve discarded rows are left for collection. With the new lines, the eight or so rows built for the first screen are reused, and only the bind step runs as positions eight through nineteen appear. Say position three is selected and position eleven is not. When the row that showed three is reused for eleven, bind takes the else branch and applies `list_unselected`, so eleven looks exactly as it does today.

A second case: an item whose title is null. Before and after, `String.valueOf` yields "null" and that text is set on the row's own title view. The only difference is which view object receives it. It is now the holder's field for that specific row, not an adapter field shared with every other row.

A test should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. It should assert that the same view instance comes back, that its title, body and date now match item 1, and that the table background matches item 1's selected flag, covering both a selected-to-unselected and an unselected-to-selected transition. Another check should confirm that two adapters created from different activities each inflate through their own activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notificationModel items as rows, each built from notification_layout with title,
- * body and date. getView inflates a new row on every call and paints its table with the selected
- * or unselected drawable according to the item's selected flag. The title, body and date views are
- * instance fields that each call overwrites, so they refer only to the row built last.
+ * body and date. getView reuses the row the list hands back when there is one and inflates only
+ * otherwise. Each row keeps its own views in a holder stored in its tag, and every bind paints the
+ * table with the selected or unselected drawable according to the item's selected flag.
  */
 package com.teldalix.weborderapp.AdapterCollection;
 
@@ -26,16 +26,14 @@
 public class NotificationAdapter extends BaseAdapter {
 
     Activity activity;
-    TextView title,body,datetime;
     private List<notificationModel> list;
     LinearLayout ageview;
     private int mSelection = 0;
 
     /**
-     * Static, so it is shared by every instance. It is taken from the activity only when the list
-     * passes no recycled view.
+     * Taken once from this adapter's own activity, so no other instance or activity shares it.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     /**
      * The list is stored by reference, not copied, so changes made by the caller show up once the
      * adapter is told to refresh.
@@ -44,6 +42,7 @@
         super();
         this.activity = activity;
         this.list = list;
+        this.inflater = activity.getLayoutInflater();
     }
     @Override
     public int getCount() {
@@ -64,35 +63,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            inflater = activity.getLayoutInflater();
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Only inflate when the list has no recycled row to hand back
+            rowView = inflater.inflate(R.layout.notification_layout, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
-        // A fresh row is inflated on every call
-        View rowView = inflater.inflate(R.layout.notification_layout, null, true);
-         title = (TextView) rowView.findViewById(R.id.title);
-         body= (TextView) rowView.findViewById(R.id.body);
-         datetime= (TextView) rowView.findViewById(R.id.date);
 
         notificationModel item = list.get(position);
-        TableLayout table = (TableLayout) rowView.findViewById(R.id.table);
-
-        // Selection comes from each item, so the background follows the model and not the
-        // adapter's own state.
-        if (item.getSelected()) {
-            table.setBackground(ContextCompat.getDrawable(activity, R.drawable.list_selected));
-        } else {
-            table.setBackground(ContextCompat.getDrawable(activity, R.drawable.list_unselected));
-        }
-
-        // String.valueOf turns a null title, body or date into the text "null".
-        String Title=String.valueOf(item.getTitle());
-        String Body=String.valueOf(item.getBody());
-        String Date=String.valueOf(item.getDatetime());
-       title.setText(Title);
-        body.setText(Body);
-        datetime.setText(Date);
+        holder.bind(activity, item);
 
 
         return rowView;
     }
+
+    /**
+     * Keeps the views of one row so a recycled row can be filled again without looking them up.
+     * Each row owns its holder, so binding one position never touches another row's views.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView body;
+        final TextView datetime;
+        final TableLayout table;
+
+        ViewHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.title);
+            body = (TextView) rowView.findViewById(R.id.body);
+            datetime = (TextView) rowView.findViewById(R.id.date);
+            table = (TableLayout) rowView.findViewById(R.id.table);
+        }
+
+        void bind(Activity activity, notificationModel item) {
+            // Selection comes from each item, so the background follows the model and not the
+            // adapter's own state. Both branches set it, so a recycled row never keeps the old one.
+            if (item.getSelected()) {
+                table.setBackground(ContextCompat.getDrawable(activity, R.drawable.list_selected));
+            } else {
+                table.setBackground(ContextCompat.getDrawable(activity, R.drawable.list_unselected));
+            }
+
+            // String.valueOf turns a null title, body or date into the text "null".
+            String Title=String.valueOf(item.getTitle());
+            String Body=String.valueOf(item.getBody());
+            String Date=String.valueOf(item.getDatetime());
+            title.setText(Title);
+            body.setText(Body);
+            datetime.setText(Date);
+        }
+    }
 }
